QuadrantReader gives up on the whole image as soon as one region raises a checksum or format error. A damaged or partial symbol in the top-left quadrant can hide a perfectly readable barcode elsewhere, because the remaining quadrants and the center region are never tried. Callers who scan cluttered images need a way to keep searching past such errors. If nothing decodes, they should still get the first decode error, since it says more than "not found". The current behaviour must stay the default so existing callers see no difference.

Today `decode` is a chain of four nested try blocks followed by a fifth attempt. Each block catches only `NotFoundException`, and the inline comment says so. A `ChecksumException` or `FormatException` from any region goes straight out of the method, and the regions after it are never cropped or decoded. That is a real gap. A checksum failure usually means the delegate found something that looked like a symbol but could not read it. There can easily be another, readable symbol in a later quadrant.

The fix is an opt-in mode. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so every current caller keeps its behaviour. I am not making this a `DecodeHintType`. Adding hint keys belongs to the library, not to this wrapper. The choice is also about how the wrapper searches, not about how the delegate decodes, so it fits as a property of the wrapper itself.

Adding a second catch clause to each of the five nested levels would push the nesting deeper. It would also copy the same error-tracking logic five times. So I want to flatten the search into a loop over the five region origins, in the order the nested code uses today: (0,0), (halfWidth,0), (0,halfHeight), (halfWidth,halfHeight), then (quarterWidth,quarterHeight). Every region is halfWidth by halfHeight, exactly as now. A small helper, `decodeRegion`, crops, calls the delegate and shifts the points by the region's origin. That way the loop body holds only the exception policy.

One detail needs care to keep the default identical. The current code does not shift the top-left result at all, so the delegate's own `ResultPoint` objects, possibly of a subclass, reach the caller. The helper therefore skips `shiftPoints` when both offsets are zero. For the other three quadrants it shifts as before. The center region is also shifted as before, except in the degenerate case where halfWidth and halfHeight are both below 2. There the center origin is (0,0), and its points now come back as the delegate's own objects instead of fresh copies with the same coordinates. No coordinate changes.

Inside the loop, a `NotFoundException` is remembered and the loop moves on. A checksum or format error is rethrown at once when the new flag is false, which is exactly today's behaviour. When the flag is true, the error is kept only if it is the first one seen, and the loop continues. After the loop, a kept error is rethrown with its concrete type. Otherwise the last `NotFoundException` is thrown, which is the center region's, matching the current comment that the center's exception reaches the caller. To hold "the first error" in one variable I type it as zxing's `ReaderException`, the common parent of the two decode exceptions. That needs one new import from the library the file already uses. The method's throws clause does not change.

Why the first error and not the last? The regions are tried in a fixed order, and the first failure is the most predictable thing to report. Throwing the latest one would make the reported error depend on how far the loop got. Could `notFound` be null at the final throw? Only if all five regions raised decode errors in the lenient mode. In that case `firstError` is set, so the final throw is never reached.

Take an 800 by 600 image where the top-left quadrant holds a damaged code and the bottom-right holds a good one. Under the present lines, the first crop (0,0,400,300) raises a `ChecksumException`, and the caller gets it without the other regions being tried. Under the new lines with the flag false, the result is the same. With the flag true, the second crop (400,0,400,300) reports not found and the third (0,300,400,300) the same. The fourth (400,300,400,300) decodes, and its points come back shifted by 400 and 300. If that fourth region also failed, along with the center crop at (200,150), the caller would receive the original `ChecksumException` rather than the center's `NotFoundException`.

In the default mode, crops still happen lazily in the same order. The center crop is still only made after four misses, and `reset` and the single-argument `decode` are untouched. The inline comment about the top-left needing no shift moves into the helper, where it now guards the shift. The comment about only `NotFoundException` moving on needs to state that this holds by default. The header comment should mention the optional mode and what it throws when nothing decodes. The 800 by 600 example comment still holds and stays next to the computation of the quarter offsets.

Tests should cover several things. With a stub delegate that throws `ChecksumException` for the first crop and succeeds for the second, the default reader should throw and the lenient reader should return the second result with x shifted by halfWidth. A stub that throws `FormatException` in one region and `NotFoundException` everywhere else should yield that `FormatException` in lenient mode. When every region reports not found, both modes should throw `NotFoundException`. A top-left success should return the delegate's point objects unchanged by identity.

Nothing else in the program needs to change, since the one-argument constructor and both `decode` signatures stay as they are.

@@ -2,13 +2,16 @@
  * Decodes a single barcode by trying the delegate reader on the four quadrants of the image in
  * turn, then on a centered region of the same size. Each region is half the width and half the
  * height. The first success wins, and its points are shifted from the crop back into coordinates
- * of the whole image.
+ * of the whole image. By default only a NotFoundException moves on to the next region. An optional
+ * mode also moves past checksum and format errors, and throws the first of them if no region
+ * decodes.
  */
 package scan.multi;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -25,9 +28,19 @@
 public final class QuadrantReader implements Reader {
 
   private final Reader reader;
+  private final boolean continueOnDecodeErrors;
 
   public QuadrantReader(Reader reader) {
+    this(reader, false);
+  }
+
+  /**
+   * @param continueOnDecodeErrors if true, a ChecksumException or FormatException from one region
+   *     does not stop the search; the first such error is thrown only if no region decodes
+   */
+  public QuadrantReader(Reader reader, boolean continueOnDecodeErrors) {
     this.reader = reader;
+    this.continueOnDecodeErrors = continueOnDecodeErrors;
   }
 
   /**
@@ -43,6 +56,17 @@
     }
   }
 
+  private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints,
+                              int left, int top, int width, int height)
+      throws NotFoundException, ChecksumException, FormatException {
+    Result result = reader.decode(image.crop(left, top, width, height), hints);
+    // A region starting at 0,0, such as the top-left quadrant, needs no shift.
+    if (left != 0 || top != 0) {
+      shiftPoints(result.getResultPoints(), left, top);
+    }
+    return result;
+  }
+
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -52,40 +76,41 @@
     int halfWidth = width / 2;
     int halfHeight = height / 2;
 
-    // Only NotFoundException moves on to the next region. A ChecksumException or FormatException
-    // from any region goes straight to the caller.
-    try {
-      // The top-left quadrant starts at 0,0, so its points need no shift.
-      return reader.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-    } catch (NotFoundException re) {
+    // Example: an 800 by 600 image gives 400 by 300 quadrants and a center region of that
+    // size at 200,150, overlapping all four. The center is tried last.
+    int quarterWidth = halfWidth / 2;
+    int quarterHeight = halfHeight / 2;
+    int[][] origins = {
+        {0, 0}, {halfWidth, 0}, {0, halfHeight}, {halfWidth, halfHeight}, {quarterWidth, quarterHeight}
+    };
+
+    // By default only NotFoundException moves on to the next region, and a ChecksumException or
+    // FormatException from any region goes straight to the caller. With continueOnDecodeErrors the
+    // first such error is kept and thrown only if no region decodes. Otherwise the center's
+    // NotFoundException reaches the caller.
+    NotFoundException notFound = null;
+    ReaderException firstError = null;
+    for (int[] origin : origins) {
       try {
-        Result result = reader.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-        shiftPoints(result.getResultPoints(), halfWidth, 0);
-        return result;
-      } catch (NotFoundException re2) {
-        try {
-          Result result = reader.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-          shiftPoints(result.getResultPoints(), 0, halfHeight);
-          return result;
-        } catch (NotFoundException re3) {
-          try {
-            Result result = reader.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-          } catch (NotFoundException re4) {
-            // Example: an 800 by 600 image gives 400 by 300 quadrants and a center region of that
-            // size at 200,150, overlapping all four. If the center also fails, its
-            // NotFoundException reaches the caller.
-            int quarterWidth = halfWidth / 2;
-            int quarterHeight = halfHeight / 2;
-            BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-            Result result = reader.decode(center, hints);
-            shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-            return result;
-          }
+        return decodeRegion(image, hints, origin[0], origin[1], halfWidth, halfHeight);
+      } catch (NotFoundException re) {
+        notFound = re;
+      } catch (ChecksumException | FormatException re) {
+        if (!continueOnDecodeErrors) {
+          throw re;
+        }
+        if (firstError == null) {
+          firstError = re;
         }
       }
     }
+    if (firstError instanceof ChecksumException) {
+      throw (ChecksumException) firstError;
+    }
+    if (firstError instanceof FormatException) {
+      throw (FormatException) firstError;
+    }
+    throw notFound;
   }
 
   @Override
